Several connection handlers take the inner configuration out of a connection configuration and cast it straight to the concrete type they need, such as the RS232 configuration. If a device is set up with the wrong kind of configuration, or with none, the failure is a bare cast error or a null further down. Neither says which device resource was involved. I would like a way to ask the connection configuration for its inner configuration as a given type. A mismatch or a missing configuration should fail at once with a message that names the resource. Handlers should also be able to ask whether the inner configuration has a given type before relying on it.

The class holds a device resource and an inner IConnexionConfiguration, both fixed at construction. getConfiguration hands the inner configuration back exactly as given. The gime* methods and toString read the type, driver and system resource name from the resource. Some of the handlers that use this class, such as the server socket and Moxa handlers, cast the result of getConfiguration to Rs232Configuration themselves. The null-connection handler passes it on untouched.

The weakness is in that cast. The class knows which resource the inner configuration belongs to, but the caller that does the cast does not include that information when things go wrong. A wrong configuration type gives the JVM's ClassCastException, which names two classes and nothing else. A null configuration casts silently to null and fails later, far from the cause. The class already builds a readable description of the resource for toString, so it is the natural place to produce a failure message that says which resource is misconfigured.

I will add a generic accessor that takes the expected Class and returns the inner configuration typed as that class. It checks with Class.isInstance and returns through Class.cast, so the caller needs no cast of its own. If the configuration is null, it throws IllegalStateException. The message names the resource and the expected type. If the configuration has the wrong type, it throws IllegalStateException naming the actual class, the resource and the expected type. Next to it I will add a boolean check that tells whether the inner configuration is an instance of a given type. Because isInstance(null) is false, a missing configuration simply answers false there.

I considered making the typed accessor return null for a null configuration, to mirror what a plain cast does. That would keep exactly the late failure this is meant to remove. A caller that names the type it needs is stating that it needs one. A caller that can live without it has the boolean check, or the existing getConfiguration, which I leave unchanged. Wrapping the cast in a try/catch of ClassCastException is another option. It is clumsier and would still let null through.

To keep the resource text in one place, I will move the "type=... driver=... name=..." part of toString into a private helper. toString will append a space and the configuration after it. The output of toString is character for character what it is today, and the same text now appears in the new failure messages. The header comment and the comment on the configuration field need updating too. The header should mention the typed access, and should say that its failure message also dereferences the resource. So a null resource makes that path fail too, just as it does for the gime* methods. The field comment still holds for getConfiguration, and I will add that the typed accessor returns it only after the type check.

For an example, take a resource whose system resource name is COM1, paired with an inner configuration that is not an Rs232Configuration. Today a handler's cast throws ClassCastException, and the message mentions no COM1 and no driver. With the new accessor, asking for Rs232Configuration throws IllegalStateException reading "Configuration <actual class> for type=<type> driver=<driver> name=COM1 is not a <Rs232Configuration's full name>". With a null inner configuration, the cast today yields null. The new accessor throws "No configuration for type=<type> driver=<driver> name=COM1, expected <full name>", and the boolean check returns false.

A null expectedType makes the new methods throw NullPointerException from the Class calls. I see no need for a separate guard, because the parameter is always a class literal in practice. The existing callers keep working unchanged, since getConfiguration, the gime* methods, the constructor and the toString text are all untouched. Moving the handlers over to the new accessor is a separate step I will probably take afterwards.

A test should pin down four things. The typed accessor returns the very same instance when the type matches. It also accepts a supertype or interface of the actual configuration. Each failure message contains the system resource name. The boolean check is false for null and true for a matching type. A last check should confirm that toString's output is unchanged for a given resource and configuration.

@@ -1,8 +1,10 @@
 /*
  * Pairs a device resource with an inner IConnexionConfiguration. The gime* methods read the
  * connection type, driver and system resource name from the resource, and toString joins those
- * with the inner configuration's text. Both parts are fixed at construction. Every gime* method
- * and toString dereference the resource, so a null resource makes them fail.
+ * with the inner configuration's text. gimeConfiguration returns the inner configuration checked
+ * against the type a handler expects, and hasConfigurationOf tells whether it has that type.
+ * Both parts are fixed at construction. Every gime* method, toString and the failure message of
+ * gimeConfiguration dereference the resource, so a null resource makes them fail.
  */
 package com.daldetro.commun.technical.transport;
 
@@ -14,7 +16,8 @@
     private final transient SesDeviceResource sesDeviceResource;
 
     /**
-     * This inner configuration is returned as given by getConfiguration.
+     * This inner configuration is returned as given by getConfiguration, and by
+     * gimeConfiguration only once it is checked against the expected type.
      */
     private final transient IConnexionConfiguration configuration;
 
@@ -57,6 +60,34 @@
 
     //----------------------------------------------------------------------------------
 
+    /**
+     * Returns the inner configuration as the type the caller expects.
+     *
+     * @throws IllegalStateException if there is no inner configuration or it is not of the
+     *         expected type; the message names the device resource.
+     */
+    public <T extends IConnexionConfiguration> T gimeConfiguration(final Class<T> expectedType)
+    {
+        if (configuration == null)
+        {
+            throw new IllegalStateException("No configuration for " + describeResource() + ", expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(configuration))
+        {
+            throw new IllegalStateException("Configuration " + configuration.getClass().getName() + " for " + describeResource() + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(configuration);
+    }
+
+    //----------------------------------------------------------------------------------
+
+    public boolean hasConfigurationOf(final Class<? extends IConnexionConfiguration> expectedType)
+    {
+        return expectedType.isInstance(configuration);
+    }
+
+    //----------------------------------------------------------------------------------
+
     public SesDeviceResource getSesDeviceResource()
     {
         return sesDeviceResource;
@@ -69,7 +100,14 @@
     {
         // The inner configuration is appended through string concatenation, so a null
         // configuration prints as "null" instead of failing.
-        return "type=" + sesDeviceResource.getType() + " driver=" + sesDeviceResource.getDriver() + " name=" + sesDeviceResource.getSystemResourceName() + " " + configuration;
+        return describeResource() + " " + configuration;
+    }
+
+    //----------------------------------------------------------------------------------
+
+    private String describeResource()
+    {
+        return "type=" + sesDeviceResource.getType() + " driver=" + sesDeviceResource.getDriver() + " name=" + sesDeviceResource.getSystemResourceName();
     }
 
     //----------------------------------------------------------------------------------
